When a payment fails, the payment screen gives the user little to go on. A wrong trade password (code 500) closes the loader silently, with no message at all. A general failure (code 802) always shows the fixed text "订购失败", even when the background step knows the real reason. In both cases the pay button is not re-enabled. Also, if the user reaches the payment step without choosing a method, nothing happens.

Failures should show the reason the sender passes along, with sensible defaults. The pay button should be usable again so the user can retry. A missing payment method should prompt the user to pick one.

The handler turns background results into UI steps by message code. Two codes report failure. Code 500, the password failure, dismisses `loadingHelper` and records an analytics event, but shows the user nothing. Code 802 records its analytics event, dismisses the loader only for payType 1, and then always shows the fixed toast "订购失败". Neither branch calls `activity.payButton.setEnabled(true)`, while codes 600 and 700 both do. After a failed password or a failed order, the button's state depends on whatever disabled it before submission. That is probably the submit path, so the user is likely left with a dead button.

A third gap sits in code 600. Its own comment says a payType other than 1, 2 or 3 "leaves the button enabled and starts nothing". The chain of `if`/`else if` has no final `else`, so the user taps pay, the loader closes, and nothing explains why no payment started. The method is set by the radio buttons in the pay-way listener, so an unset value most likely means the user never picked one. A short prompt to choose a payment method fits that case.

For the failure text I want to use what the sender already has. `Message.obj` is the natural carrier and both codes ignore it today. I do not know for certain what PayForSubmitTask, or whichever code sends 500, puts there. So the handler must not assume a type. I add a small private helper on the handler, `failureText(Message, String)`. It returns `msg.obj` trimmed when it is a non-empty `String`, and otherwise the supplied default. Anything else, whether null, an Integer or a bundle, falls back to the default. Senders that never set `obj` behave exactly as now for the 802 toast text, and nothing else about them has to change.

I also considered a dedicated new message code for "failure with reason". That would force every sender to change and would duplicate the 802 branch. Reusing `obj` on the existing codes keeps the protocol between the task and the handler intact. The `what` values stay the same, and a reason becomes an optional extra. The analytics calls stay exactly as they are: the same keys, the same values, the same `MobclickAgent.onEvent` names, because reports downstream probably group on those strings.

In case 500 I re-enable the button and show `failureText(msg, "交易密码错误")`. The loader dismissal stays first, so the toast does not appear over a spinner. The analytics lines follow unchanged. In case 802 the payType 1 loader dismissal stays as it is. After it I add `activity.payButton.setEnabled(true)` for every payType, and I replace the fixed toast with `failureText(msg, "订购失败")`. Re-enabling for payType 2 and 3 is harmless, because code 600 already enables the button before handing off to Alipay or WeChat. For payType 1 it lets the user try the password again.

Here is one example. A 802 message whose `obj` is the string "余额不足" now shows "余额不足" and leaves the button enabled. Today it shows "订购失败" and leaves the button as it was. A 802 message with `obj` null shows "订购失败" under both versions. The only difference is the enabled button. A 802 whose `obj` is "   " trims to empty and also falls back to "订购失败".

A second example is case 500. Today a 500 with any `obj` only closes the loader and logs the event. With the new lines, a 500 with no `obj` closes the loader, enables the button and shows "交易密码错误". A 500 carrying "密码错误，还可尝试2次" shows that text instead. Only `String` objects count, so a sender that happens to put a number there does not get a raw number shown as a message.

In case 600 the new final `else` shows "请选择支付方式". I keep the existing `loadingHelper.dismiss()` and `setEnabled(true)` ahead of the chain. The comment there has to change, since it currently claims that any other value starts nothing and says nothing of a prompt. The "isSubmitting" branches for payType 2 and 3 are untouched. When `isSubmitting` is false, those still only close the loader and re-enable the button, as their comment says. The header comment of the class also needs a line noting that 500 and 802 now show a reason taken from `msg.obj` when one is supplied, and re-enable the pay button.

Case 801 and case 700 stay as they are. Success navigation does not touch the button, and 700 already re-enables it. Callers build the handler with `new PayForHandler(PayForActivity.this)`, and the constructor and the `activity` field are unchanged, so that keeps compiling. The helper is private to the handler and uses only `Message` and `String`, both already available, so no new import is needed. `ToastUtil.show(activity, String)` is already called in this exact form.

A test should send a 500 and an 802 with `obj` set to null, to a blank string, to a real string and to a non-string. It should assert the toast text in each case and that `payButton` ends up enabled. It should also send a 600 with a payType of 0 and assert the prompt appears and no payment request is created. Finally it should confirm that the analytics map still receives the same keys and values as before for both failure codes.

@@ -3,7 +3,8 @@
  * message code. Code 600 re-enables the pay button and starts the chosen method: the password
  * dialog for payType 1, Alipay for 2 and WeChat for 3. Codes 801 and 802 carry the outcome sent by
  * PayForSubmitTask. Codes 500 and 802 also record an analytics event through the activity's shared
- * paramsMap.
+ * paramsMap. Both failure codes re-enable the pay button and show the reason carried as a String in
+ * msg.obj, falling back to a default text when no reason is supplied.
  */
 package com.cyvotec.flow360.activity;
 
@@ -31,6 +32,10 @@
 		switch (msg.what) {
 		case 500://支付密码失败
 			activity.loadingHelper.dismiss();
+			// Let the user try the password again and say why the payment stopped. A text in
+			// msg.obj replaces the default message.
+			activity.payButton.setEnabled(true);
+			ToastUtil.show(activity, failureText(msg, "交易密码错误"));
 			activity.paramsMap.put("PayForActivity_payfail", "交易密码失败");
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "PayForActivity_payfail", activity.paramsMap);
 			break;
@@ -38,7 +43,7 @@
 			activity.loadingHelper.dismiss();
 			activity.payButton.setEnabled(true);
 			// payType is set by PayForPayWayListener's radio buttons. Any other value leaves the
-			// button enabled and starts nothing.
+			// button enabled, starts nothing and asks the user to choose a payment method.
 			if (activity.payType == 1) {
 				activity.showPwdDialog("");
 			} else if (activity.payType == 2) {
@@ -82,6 +87,9 @@
 					payRequest.pay(activity.product.getTitle() + str2, money,
 							str3, activity.handler);
 				}
+			} else {
+				// No payment method was chosen: tell the user instead of doing nothing.
+				ToastUtil.show(activity, "请选择支付方式");
 			}
 			break;
 		case 700:
@@ -145,8 +153,22 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "PayForActivity_fail", activity.paramsMap);
 			if (activity.payType == 1)
 				activity.loadingHelper.dismiss();
-			ToastUtil.show(activity, "订购失败");
+			// Re-enable the button so the order can be retried, and show the sender's reason
+			// when one is supplied.
+			activity.payButton.setEnabled(true);
+			ToastUtil.show(activity, failureText(msg, "订购失败"));
 			break;
 		}
 	}
+
+	// Returns the failure text carried in msg.obj when the sender supplied a non-empty
+	// String, otherwise the given default text.
+	private String failureText(Message msg, String defaultText) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return defaultText;
+	}
 }
